The withdrawal screen shows the user's balance, but offers no quick way to withdraw as much as possible. Someone who wants to empty the account has to read the figure, drop the fraction, remember the 20000 ceiling and type the result by hand. Please let a tap on the balance line put the largest amount that can be withdrawn into the amount field, with the same tips and fee display as a typed amount. If the balance cannot reach the 100 minimum, show the existing minimum message and leave the field as it is. Typing and submitting should behave as they do today.

The balance line is plain text today. init builds it from the balance label, mRmb and the yuan unit, then goes on to attach click listeners to the agreement text, the two account rows and the checkbox, but not to mYueTv. So the one number a user needs for a full withdrawal is on the screen and does nothing when touched.

Working that number out by hand is less trivial than it looks. The comment beside the label gives 250.5 as a sample balance, and the amount probably has to be a whole number of yuan, since both checks compare it with whole-number limits. On top of that, submit refuses anything below 100 and anything above 20000. A user with a large or fractional balance therefore has to round down and cap the figure themselves, and finds out about a slip only from a tip or a toast.

I want the tap to compute the figure from the same rules the checks apply. The amount is the balance with its fraction dropped, capped at the maximum. Casting mRmb to int truncates towards zero, so for a positive balance the result never exceeds it and cannot run into the not-enough-balance message. Rounding to nearest would be wrong here: 250.5 could turn into 251, which is more than the user has.

The limits currently stand as bare 100 and 20000 in two places, the submit checks and the live check on the amount field. Adding a third copy would make it easy for the filled amount to drift away from what submit accepts, so I give both limits a name and use the names in all three places. The values and the comparison operators stay as they are, so exactly 100 and exactly 20000 still pass both range checks.

For the filling itself I set the text on mMoneyET and let the TextWatcher that is already attached to it react. A programmatic setText notifies watchers just as a keystroke does, so the warning image and tip get refreshed by the existing branches, and the fee lookup probably follows from the same callback, as it would for a typed amount. Calling the fee request directly from the new method would risk sending it twice, and hiding the tips there would duplicate logic the watcher owns.

Take a balance of 250.5. Under the present lines a tap on the label has no effect and the amount field keeps whatever it held. With the new lines the cast gives 250, the cap leaves it alone, it is above the minimum, and the field reads 250. With a balance of 30000.0 the cast gives 30000, the cap brings it down to 20000, and the live check lets 20000 through because it only objects to amounts above that.

A balance of 80.0 is the interesting low case. The result would be 80, which submit would turn away, so filling it in would only lead the user to an error. I show msg_code_tixian_less_100 instead, the text already used when a typed amount is too small, and return before touching the field, so anything typed earlier survives. The same path covers a balance of zero. No new string resource is needed, which keeps the wording consistent with the other two checks.

A repeated tap deserves some care as well. If the field already holds the computed amount, setting it again would wake the watcher and probably trigger another fee request for an unchanged number. I compare the texts first and skip setText when they match. Afterwards the cursor goes to the end, since setText leaves it at the start and a user who wants to trim the figure would otherwise begin in the wrong spot. I take the position from the field's actual length instead of the string I passed in, because an input filter on the field, if the layout has one, might shorten the text.

The click goes through the activity's own onClick switch like the other views, so the new branch sits next to the checkbox toggle and only delegates to the method. Nothing changes for MyWalletActivity, which opens this screen with an Intent; the feature needs no additional extra. The balance line gains no visual hint that it can be tapped. I accept that for now, because a hint would mean new text or a layout change, and both belong outside this class.

Tests should pin the computed amount at the edges: 99.9 shows the minimum message and leaves the field alone, 100.0 fills 100, 250.5 fills 250, 20000.0 fills 20000 and anything higher also fills 20000. It is also worth checking that a second tap does not notify the watcher again, that a visible warning disappears once a valid amount is filled in, and that typed amounts of 99, 100, 20000 and 20001 get the same range verdicts as before.

@@ -57,6 +57,16 @@
  * and receives the choose or add actions from the card-list dialog.
  */
 public class TixianV2Activity extends UI implements View.OnClickListener, AddDataSuccessInterface, TixianCardListDialog.OnChooseTixianDialogListener {
+
+    /**
+     * Smallest amount in yuan that one withdrawal may have; the live check, submit and the
+     * balance tap all use it.
+     */
+    private static final int MIN_TIXIAN_MONEY = 100;
+    /**
+     * Largest amount in yuan that one withdrawal may have, used in the same three places.
+     */
+    private static final int MAX_TIXIAN_MONEY = 20000;
 
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
@@ -146,6 +156,8 @@
         // For example, a balance of 250.5 gives the balance label string, then "250.5", then the
         // yuan unit string.
         mYueTv.setText(getString(R.string.msg_code_user_account_yue) + mRmb + getString(R.string.msg_code_rmb_unit_yuan));
+        // Tapping the balance fills in the largest amount that can be withdrawn.
+        mYueTv.setOnClickListener(this);
         mXieyiTV.setOnClickListener(this);
         mAddCash.setOnClickListener(this);
         mChooseCash.setOnClickListener(this);
@@ -342,12 +354,12 @@
                     showToast(getString(R.string.msg_code_yue_notenough));
                     return;
                 }
-                if (money < 100) {
+                if (money < MIN_TIXIAN_MONEY) {
                     showToast(getString(R.string.msg_code_tixian_less_100));
                     return;
                 }
 
-                if (money > 20000) {
+                if (money > MAX_TIXIAN_MONEY) {
                     showToast(getString(R.string.msg_code_tixian_max_edu));
                     return;
                 }
@@ -380,6 +392,10 @@
 
             case R.id.iv_xieyi_checked:
                 mXieyiCheckBox.setSelected(!mXieyiCheckBox.isSelected());
+                break;
+
+            case R.id.tv_yue://填入最大可提现金额
+                fillMaxMoney();
                 break;
 
         }
@@ -493,6 +509,29 @@
     }
 
 
+    /**
+     * Fills the amount field with the largest whole amount that submit accepts for the current
+     * balance; for example, 250.5 gives 250 and 30000 gives 20000. A balance below the minimum
+     * only shows the minimum message and leaves the field as it is.
+     */
+    private void fillMaxMoney() {
+        // The cast drops the fraction, so the result never exceeds a positive balance.
+        int money = Math.min((int) mRmb, MAX_TIXIAN_MONEY);
+        if (money < MIN_TIXIAN_MONEY) {
+            showToast(getString(R.string.msg_code_tixian_less_100));
+            return;
+        }
+
+        String content = String.valueOf(money);
+        // setText notifies the amount listener, which refreshes the tips and the fee; an amount
+        // that is already there is not set again, so repeated taps cause no further work.
+        if (!content.equals(mMoneyET.getText().toString())) {
+            mMoneyET.setText(content);
+        }
+        // Puts the cursor behind the amount so that it can be shortened right away.
+        mMoneyET.setSelection(mMoneyET.getText().length());
+    }
+
     private void addMoneyEtListener() {
         mMoneyET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -515,11 +554,11 @@
                     mTipErrorTipImage.setVisibility(View.VISIBLE);
                     mMoneyTip.setVisibility(View.VISIBLE);
                     mMoneyTip.setText(getString(R.string.msg_code_yue_notenough));
-                } else if (money < 100) {
+                } else if (money < MIN_TIXIAN_MONEY) {
                     mTipErrorTipImage.setVisibility(View.VISIBLE);
                     mMoneyTip.setVisibility(View.VISIBLE);
                     mMoneyTip.setText(getString(R.string.msg_code_tixian_less_100));
-                } else if (money > 20000) {
+                } else if (money > MAX_TIXIAN_MONEY) {
                     mTipErrorTipImage.setVisibility(View.VISIBLE);
                     mMoneyTip.setVisibility(View.VISIBLE);
                     mMoneyTip.setText(getString(R.string.msg_code_tixian_max_edu));
